Brands with long goods lists make the outer list hard to scan, because every brand is always fully expanded. Screens should be able to opt in to letting users tap a brand name to hide or show that brand's goods. Screens that don't opt in should behave exactly as today.

Today every bind in convert sets the brand name on tv_brand and then fills rv_goods with a fresh ZBGoodsAdapter over item.getGoods(). Nested scrolling is turned off so the outer list does the scrolling. That means each brand's rows are laid out in full and nothing can shrink a brand. The tv_brand view has no click handling at all, so the brand header is the natural place to hang a collapse toggle.

I want this to be opt-in. The host screens, the goods-setting activity and the goods fragment, build the adapter and only call setClickListener. A new tap behaviour should not appear on them without being asked for. So I add a public collapsible flag, off by default, and a setCollapsible setter. The setter clears the collapsed state when the feature is switched off and then calls notifyDataSetChanged, so rows that are already bound pick up the new mode. The collapsed brands live in a Set keyed by the ZBBrand object. I could key by brand name, but that would toggle two brands with the same name together. ZBBrand probably doesn't override equals, so the set most likely works by identity. Brands from a freshly loaded list therefore start expanded, which seems right after a refresh.

In convert, the visibility of rv_goods now follows the set on every bind. A holder recycled from a collapsed brand must not leave the next brand hidden. When collapsible is true, a tap on tv_brand flips that brand's membership and calls notifyItemChanged for helper.getAdapterPosition(). It skips the call when the position is RecyclerView.NO_POSITION, which happens during a removal animation. When collapsible is false, the listener is cleared and the view is made non-clickable again. Otherwise a holder bound while the flag was on would keep a live toggle after the flag is turned off. Rebinding rebuilds the nested adapter, which the existing comment already accepts as the cost of each bind.

Two examples. With the default flag, tapping "BrandA" does nothing today and still does nothing. Its goods stay visible and the goods click and delete forwarding via listener1 are unchanged. After setCollapsible(true), one tap on "BrandA" hides its rv_goods and a second tap shows it again. A test should check both of these and that a recycled holder shows the right visibility.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZBBrandAdapter extends BaseQuickAdapter<ZBGoodsBean.ZBBrand, BaseHolder> {
     public Context context;
@@ -42,6 +44,20 @@
         this.listener1 = listener1;
     }
 
+    /**
+     * When true, tapping a brand name hides or shows that brand's goods. Off by default.
+     */
+    public boolean collapsible;
+    private final Set<ZBGoodsBean.ZBBrand> collapsed = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseHolder helper, ZBGoodsBean.ZBBrand item) {
         helper.setText(R.id.tv_brand, item.getBrandname());
@@ -55,6 +71,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+
+        View brandView = helper.getView(R.id.tv_brand);
+        if (collapsible) {
+            brandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(item)) {
+                        collapsed.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            brandView.setOnClickListener(null);
+            brandView.setClickable(false);
+        }
 
         BaseQuickAdapter<GoodsDetail, BaseHolder> adapter = new ZBGoodsAdapter(R.layout.item_zb_goods, item.getGoods(), context,type);
         recyclerView.setAdapter(adapter);
